The screen rotation manager works almost entirely in bare numbers. The codes it stores per activity (0, 3, 4, 6, 7, 9, 10), the "exclusive" priority 2, the rotate-setting values 2 and 3, the system bar visibility 8 and 0, and the window-flag bits that decide whether a status bar is shown all appear as literals. Only the comments next to them say what they mean. The status-bar decision is also spread over a ladder of boolean assignments that is hard to check against its comment.

Please make these values readable by name and reduce the status-bar logic to plain expressions. Every decision must stay the same, and callers that pass the literal codes today must keep working.

The manager's job is to turn per-activity orientation requests into a platform orientation and to react when the screen turns. Almost every decision it makes compares against a bare integer. `requestOrientation` checks `primary.orientation == 0` and `primary.priority == 2`. `releaseOrientation` checks `!= 0`. `refreshOrientations` and `updateOrientation` treat 0 and 6 as "follow the user's setting". `updateOrientation` maps 3, 4, 7, 9 and 10 to platform constants. Three methods compare `BootSettings.getRotate()` against 2 and 3. The system bar gets `setVisibility(8)` or `0`. A reader only knows what these mean through the comments, and the comments have to say things like "visibility 8, the View.GONE value" to make sense of the code.

The worst spot is the portrait branch of `notifyScreenChange`. It first sets `bHasStatusBar` through an if/else over five separate `(mScreenFlag & n) != 0` tests. It then derives `showStatusBar` through a nested if/else on bit 0x80. Later it reassigns `showStatusBar = true` and knocks it back to false through another four-term OR. Each test is a single boolean fact, a mask test. Spelling it out as assignment ladders makes it easy to misread which bits belong to which test. The comment has to restate the bits to keep the reader oriented.

I want the same decisions with names on the values, so the comments can describe intent rather than decode numbers. For the orientation codes I add public static final ints on the manager, with the values unchanged:
- `ORIENTATION_NONE` = 0
- `ORIENTATION_PORTRAIT` = 3
- `ORIENTATION_LANDSCAPE` = 4
- `ORIENTATION_FOLLOW_SETTING` = 6
- `ORIENTATION_FIXED_REVERSE_LANDSCAPE` = 7
- `ORIENTATION_FIXED_PORTRAIT` = 9
- `ORIENTATION_UNSPECIFIED` = 10

They are public because these codes are what callers pass in. The splash code requests `(null, 3, 2)` and releases `(…, 3, 2)`, and the page stack and video environment pass their own values. Public names give them something to use later, while the literals they pass today keep meaning exactly the same thing. `PRIORITY_EXCLUSIVE` = 2 is public for the same reason.

The names follow what this class does with each code, not what the same integer happens to mean in `ActivityInfo`. That matters because the two vocabularies overlap in confusing ways. Code 7 is turned into `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE` itself, accepted as a code, is turned into plain `SCREEN_ORIENTATION_LANDSCAPE`. I call 7 and 9 "fixed" because they skip `mapForSdk`, while 3 and 4 go through it and end up as the sensor variants. The two `ActivityInfo` constants that already serve as codes, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_NOSENSOR`, keep their platform names. The doc comment on the new constants says they are accepted too.

The rotate-setting values 2 and 3 get private names, `ROTATE_SETTING_PORTRAIT` and `ROTATE_SETTING_LANDSCAPE`. They describe values read from `BootSettings`, which is a stored setting, so the numbers themselves must not move. Nothing outside needs to name them. The visibility literals become `View.GONE` and `View.VISIBLE`, which have exactly the values 8 and 0. That needs an import of `android.view.View` next to the existing `android.view.Window` import.

For the window flags I add three private masks:
- `STATUS_BAR_FLAGS` = 0x1 | 0x2 | 0x10 | 0x20 | 0x800
- `STATUS_BAR_HIDDEN_FLAG` = 0x80
- `NO_STATUS_BAR_LAYOUT_FLAGS` = 0x1 | 0x20 | 0x80 | 0x100

The first ladder then becomes one expression: `showStatusBar` is true when `(mScreenFlag & STATUS_BAR_FLAGS) != 0` and `(mScreenFlag & STATUS_BAR_HIDDEN_FLAG) == 0`. The second reassignment becomes `showStatusBar = (mScreenFlag & NO_STATUS_BAR_LAYOUT_FLAGS) == 0`. The intermediate `bHasStatusBar` and its redundant `= false` branches go away.

I keep the existing `if (showStatusBar)` that follows the second assignment, so the call to `updateLayoutWithStatusBar` is guarded exactly as before. I deliberately keep 0x80 inside the third mask, even though the comment notes that bit is already clear on that path. Dropping it would be harmless, but keeping it makes the new mask match the old four-term OR exactly, and the existing comment stays true as written.

I could go further. I could fold the three similar rotate-setting ladders (in `applyDefaultOrientation`, `applyUserOrientation` and `updateOrientation`) into one helper, or turn `updateOrientation` into a switch. Both are reasonable, but they restructure control flow rather than rename values, and the three ladders do differ in small ways:
- `applyDefaultOrientation` sets the activity directly and skips `mapForSdk` for the unspecified case.
- `applyUserOrientation` also hides the system bar for the activity in front.
So I leave their shape alone and only replace the literals in their conditions. The payload `ActivityInfo` constants and the `mapForSdk` calls are already named, and nothing changes there.

Two numbers stay bare on purpose: the `PageStateManager` state flag 128 and the window flag 4096 in the landscape and portrait branches. Nothing near them says what they mean, and I am not going to invent a name for them. The `OrientationState` defaults also stay at 0. The comment there already says 0 means "no request", and that is the same value as `ORIENTATION_NONE`.

Checking equivalence with concrete flags on the portrait path:
- Flags 0x2: old code sets `bHasStatusBar` true, bit 0x80 is clear, so the bar shows. In the second test none of 0x1, 0x20, 0x80 or 0x100 is set, so `updateLayoutWithStatusBar` runs. New code: 0x2 & `STATUS_BAR_FLAGS` is non-zero and 0x2 & 0x80 is zero, so it shows; 0x2 & `NO_STATUS_BAR_LAYOUT_FLAGS` is zero, so the layout is rebuilt. Same outcome.
- Flags 0x82: old code finds a status bar but 0x80 turns showing off, so it takes the `!showStatusBar` path with `setVisibility(recovery ? 8 : 0)`. New code computes false from the second term and calls `setVisibility(recovery ? View.GONE : View.VISIBLE)`, the same values.
- Flags 0x21: both versions show the bar, hide the system bar with 8 or `View.GONE`, and then skip the rebuild because 0x21 intersects the third mask.
- Flags 0x40: neither version finds a status bar.

The request path stays the same too. With an empty primary, `requestOrientation(a, 3, 2)` stores (3, 2) and applies sensor portrait through `mapForSdk`. A following `requestOrientation(a, 4, 2)` hits `primary.priority == PRIORITY_EXCLUSIVE` and `priority == PRIORITY_EXCLUSIVE`, so it returns false, exactly as the comparisons with 2 did. `releaseOrientation(a, 3, 2)` still matches because `primary.orientation != ORIENTATION_NONE`. It then promotes the secondary.

In `refreshOrientations` and `updateOrientation`, primaries of 0 or 6 still fall through to the rotate setting. Rotate value 3 still means forced landscape. In `applyUserOrientation` that forced landscape still hides the system bar, now with `View.GONE`, for the current activity only. `getCurrentState` returns `ORIENTATION_NONE` when there is no current activity, which is still 0.

Nothing else needs to change. The listener interface, the record layout and every public method signature stay as they are.

A test should pin down the status-bar decision table over a few flag words (0x2, 0x82, 0x21, 0x40, 0x800). It should check that `updateLayoutWithStatusBar` versus `updateLayoutWithoutStatusBar` and the visibility value match the old behaviour. It should also cover the exclusive-priority refusal, and check that the public constants equal the literals existing callers pass.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
@@ -87,6 +88,36 @@
 	private static ScreenRotateManager instance = null;
 	private static String TAG = "RotateScreenManager";
 	
+	/**
+	 * Orientation codes held in an OrientationState slot and passed to requestOrientation and
+	 * releaseOrientation. NONE and FOLLOW_SETTING leave the choice to the boot rotate setting;
+	 * ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_NOSENSOR are
+	 * accepted as codes too.
+	 */
+	public static final int ORIENTATION_NONE = 0;
+	public static final int ORIENTATION_PORTRAIT = 3;
+	public static final int ORIENTATION_LANDSCAPE = 4;
+	public static final int ORIENTATION_FOLLOW_SETTING = 6;
+	public static final int ORIENTATION_FIXED_REVERSE_LANDSCAPE = 7;
+	public static final int ORIENTATION_FIXED_PORTRAIT = 9;
+	public static final int ORIENTATION_UNSPECIFIED = 10;
+	
+	/**
+	 * A primary held at this priority cannot be displaced, and a second request at it is refused.
+	 */
+	public static final int PRIORITY_EXCLUSIVE = 2;
+	
+	/** Values of BootSettings.getRotate() that force an orientation. */
+	private static final int ROTATE_SETTING_PORTRAIT = 2;
+	private static final int ROTATE_SETTING_LANDSCAPE = 3;
+	
+	/** Window flag bits of which any one marks a status bar. */
+	private static final int STATUS_BAR_FLAGS = 0x1 | 0x2 | 0x10 | 0x20 | 0x800;
+	/** Window flag bit that keeps a marked status bar from showing. */
+	private static final int STATUS_BAR_HIDDEN_FLAG = 0x80;
+	/** Window flag bits of which any one stops the layout being rebuilt with the status bar. */
+	private static final int NO_STATUS_BAR_LAYOUT_FLAGS = 0x1 | 0x20 | 0x80 | 0x100;
+	
 	private boolean rotationLocked = false;
 	private Handler handler;
 	/**
@@ -223,13 +254,13 @@
 			// Slot rules by example: an empty primary takes (3,1); a later (4,1) moves (3,1) to
 			// secondary and becomes primary, overwriting any older secondary; if the primary has
 			// priority 2, a (4,1) goes only to secondary and a (4,2) is refused.
-			if (primary.orientation == 0)
+			if (primary.orientation == ORIENTATION_NONE)
 			{
 				primary.set(orientation, priority);
 			}
-			else if (primary.priority == 2)
-			{
-				if (priority == 2)
+			else if (primary.priority == PRIORITY_EXCLUSIVE)
+			{
+				if (priority == PRIORITY_EXCLUSIVE)
 				{
 					result = false;
 				}
@@ -269,7 +300,7 @@
 			OrientationState primary = record.primaryState;
 			OrientationState secondary = record.secondaryState;
 			
-			if (primary.orientation != 0)
+			if (primary.orientation != ORIENTATION_NONE)
 			{
 				// A release needs the matching orientation and a priority at least equal to the
 				// slot's: releasing the primary promotes the secondary, releasing the secondary
@@ -298,9 +329,9 @@
 		// unlike applyUserOrientation this sets the activity directly, bypassing the lock and the
 		// background handler.
 		int orientation = BootSettings.getInstance().getRotate();
-		if (orientation == 2) {
+		if (orientation == ROTATE_SETTING_PORTRAIT) {
 			activity.setRequestedOrientation(mapForSdk(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		} else if (orientation == 3) {
+		} else if (orientation == ROTATE_SETTING_LANDSCAPE) {
 			activity.setRequestedOrientation(mapForSdk(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -310,16 +341,16 @@
 	private void applyUserOrientation(Activity activity)
 	{		
 		int orientation = BootSettings.getInstance().getRotate();
-		if (orientation == 2) {
+		if (orientation == ROTATE_SETTING_PORTRAIT) {
 			setOrientationSafely(activity, mapForSdk(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		} else if (orientation == 3) {
+		} else if (orientation == ROTATE_SETTING_LANDSCAPE) {
 			setOrientationSafely(activity, mapForSdk(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
 			if (activity == FunctionWindowManager.getInstance().getCurrentActivity())
 			{				
-				// Only the activity in front gets its system bar set to visibility 8, the
-				// View.GONE value, when landscape is forced.
-				BrowserEngine.getInstance().getSystemBarController().setVisibility(8);
+				// Only the activity in front gets its system bar hidden (View.GONE) when landscape
+				// is forced.
+				BrowserEngine.getInstance().getSystemBarController().setVisibility(View.GONE);
 			}
 		} else {
 			setOrientationSafely(activity, mapForSdk(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
@@ -338,7 +369,8 @@
 				for (RotateRecord record : records) {
 					if (record.activity == activity) {
 						OrientationState primary = record.primaryState;
-						if (primary.orientation == 0 || primary.orientation == 6) {
+						if (primary.orientation == ORIENTATION_NONE
+								|| primary.orientation == ORIENTATION_FOLLOW_SETTING) {
 							applyUserOrientation(record.activity);
 						}
 						recorded = true;
@@ -360,14 +392,15 @@
 			OrientationState primary = record.primaryState;
 			// Primary values 3, 4, 7, 9, 10 and the reverse-landscape and no-sensor constants each
 			// map to one orientation; any other non-empty value requests nothing.
-			if (primary.orientation != 0 && primary.orientation != 6)
-			{
-				if (primary.orientation == 3)
+			if (primary.orientation != ORIENTATION_NONE
+					&& primary.orientation != ORIENTATION_FOLLOW_SETTING)
+			{
+				if (primary.orientation == ORIENTATION_PORTRAIT)
 				{ // 竖屏
 					setOrientationSafely(record.activity,
 							mapForSdk(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 				}
-				else if (primary.orientation == 4)
+				else if (primary.orientation == ORIENTATION_LANDSCAPE)
 				{ // 横屏
 					setOrientationSafely(record.activity,
 							mapForSdk(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
@@ -377,17 +410,17 @@
 					setOrientationSafely(record.activity,
 							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
-				else if (primary.orientation == 7)
+				else if (primary.orientation == ORIENTATION_FIXED_REVERSE_LANDSCAPE)
 				{
 					setOrientationSafely(record.activity,
 							ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				}
-				else if (primary.orientation == 9)
+				else if (primary.orientation == ORIENTATION_FIXED_PORTRAIT)
 				{
 					setOrientationSafely(record.activity,
 							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				else if (primary.orientation == 10)
+				else if (primary.orientation == ORIENTATION_UNSPECIFIED)
 				{
 					setOrientationSafely(record.activity,
 							ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -405,12 +438,12 @@
 			else
 			{
 				int orientation = BootSettings.getInstance().getRotate();
-				if (orientation == 2)
+				if (orientation == ROTATE_SETTING_PORTRAIT)
 				{
 					setOrientationSafely(record.activity,
 							mapForSdk(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 				}
-				else if (orientation == 3)
+				else if (orientation == ROTATE_SETTING_LANDSCAPE)
 				{
 					setOrientationSafely(record.activity,
 							mapForSdk(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
@@ -476,7 +509,7 @@
 		RotateRecord record = getRecord(null);
 		if (record == null)
 		{
-			return 0;
+			return ORIENTATION_NONE;
 		}
 		return record.primaryState.orientation;
 	}
@@ -511,57 +544,32 @@
 			if (activity == FunctionWindowManager.getInstance().getCurrentActivity()) {
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					if (ActivityUtils.getDensityDpi() > 320) {
-						BrowserEngine.getInstance().getSystemBarController().setVisibility(8);
+						BrowserEngine.getInstance().getSystemBarController().setVisibility(View.GONE);
 					}
 					PageStateManager.getInstance().addStateFlag(128);
 					BrowserEngine.getInstance().getWindowFlagsManager().addFlag(activity.getWindow(), 4096);
 				} else {
 					BrowserEngine.getInstance().getWindowManager().getCurrentWindow().getCurrentPage().onRotateToPortrait();
 
-					boolean showStatusBar = false;
-
-					// Any of bits 0x1, 0x2, 0x10, 0x20 or 0x800 marks a status bar, and bit 0x80
-					// then turns showing off; e.g. flags 0x2 show it, flags 0x82 do not.
+					// Any of the STATUS_BAR_FLAGS bits (0x1, 0x2, 0x10, 0x20 or 0x800) marks a status
+					// bar, and STATUS_BAR_HIDDEN_FLAG (0x80) then turns showing off; e.g. flags 0x2
+					// show it, flags 0x82 do not.
 					int mScreenFlag = BrowserEngine.getInstance().getWindowFlagsManager().getFlags((Window) null);
-
-					boolean bHasStatusBar = false;
-					if ((mScreenFlag & 2) != 0
-							|| (mScreenFlag & 0x800) != 0
-							|| (mScreenFlag & 1) != 0
-							|| (mScreenFlag & 0x10) != 0
-							|| (mScreenFlag & 0x20) != 0) {
-						bHasStatusBar = true;
-					} else {
-						bHasStatusBar = false;
-					}
-
-					if (!bHasStatusBar) {
-						showStatusBar = false;
-					} else {
-						if ((mScreenFlag & 0x80) != 0) {
-							showStatusBar = false;
-						} else {
-							showStatusBar = true;
-						}
-					}
+					boolean showStatusBar = (mScreenFlag & STATUS_BAR_FLAGS) != 0
+							&& (mScreenFlag & STATUS_BAR_HIDDEN_FLAG) == 0;
 
 					if (!showStatusBar) {
 						boolean recovery = ActivityUtils.isFullScreen();
 						BrowserEngine.getInstance().getSystemBarController().setVisibility(
-								recovery ? 8 : 0);
+								recovery ? View.GONE : View.VISIBLE);
 						BrowserEngine.getInstance().getWindowManager().getCurrentWindow().updateLayoutWithoutStatusBar();
 					} else {
 						BrowserEngine.getInstance().getSystemBarController()
-								.setVisibility(8);
+								.setVisibility(View.GONE);
 
 						// Here 0x80 is already clear, so the layout is rebuilt with the status bar
 						// only if none of bits 0x1, 0x20 or 0x100 is set either.
-						showStatusBar = true;
-						if ((mScreenFlag & 1) != 0
-								|| (mScreenFlag & 0x20) != 0
-								|| (mScreenFlag & 0x80) != 0
-								|| (mScreenFlag & 0x100) != 0)
-							showStatusBar = false;
+						showStatusBar = (mScreenFlag & NO_STATUS_BAR_LAYOUT_FLAGS) == 0;
 							
 						if (showStatusBar) {
 							BrowserEngine.getInstance().getWindowManager().getCurrentWindow().updateLayoutWithStatusBar();
